When a file list field shows the wrong picker state, loses a file type or fails validation, nothing records why. An empty path list is ignored without a word, attachments can go in with no file type, and the picker and validity results come out as bare booleans. We want optional, low-level diagnostics that explain each of these outcomes, including the counts and the rule that led to them. They must be silent by default and must never contain applicants' paths or file type values. What the view shows and what validation returns must stay exactly as they are.

Both methods here make decisions and leave no trace of them. setFileListValue turns paths into attachments, then passes one long conditional straight to setShowPickFile. isFileFieldValid folds the required flag, hasPositiveLimit and hasFiles into a single returned boolean. Someone looking at a hidden picker or a rejected field sees only the result, and has to work back through the item, its rule and the view's files to find which input caused it.

Two quieter cases sit in the conversion itself. An empty list makes nonEmpty null, so the whole block is skipped and the view keeps the files it had, which can look as if the update never arrived. A path with no entry in the item's file type map, or an item with no map at all, produces an attachment whose third argument is null. That is allowed, but nothing tells an untyped attachment from a typed one when a preview later misbehaves.

I use java.util.logging, since it is in the standard library and adds no dependency to a small utility class. Everything goes out at FINE, behind isLoggable, so with the usual default levels nothing is written and no message strings are built. None of these outcomes is an error: an empty list, a missing type and an invalid field are all normal in a form that is being filled in. Warnings would therefore be noise in a host application's log.

The content matters as much as the level. The paths refer to an applicant's documents, so printing them would be the easy choice and the wrong one. The messages carry counts, flags and rule bounds only. For missing types I count the affected attachments and report, say, 1 of 2, without saying which path it was. That loses some precision, but it is enough to show that the map and the list disagree. A comment beside the logger states this restriction, so that a later message does not quietly break it.

The rule needs a readable form in two places, so a small private helper puts it into words. I prefer that to logging the rule object, whose text form I would have to check, and to logging only its class name, which would omit the bounds that decide the outcome. The helper handles an absent rule, the min count, max count and value kinds, and falls back to the class name for any other kind.

For the picker I hold the final boolean in a local, not the remaining count. The count expression mixes the result of Counts.nonNegative with Integer.MAX_VALUE, and I do not want to pin down a numeric type just for a message. The comparison with zero is a boolean whatever that type is, so the conditional stays word for word the same, and the same value goes to setShowPickFile and into the message.

Take a max count rule with min 0 and max 3 and a list of three paths. Today nothing remains, setShowPickFile gets false, and that is all. With the new lines it still gets false, and at FINE the log says the picker is hidden, with 3 paths given, 3 files held and a count from 0 to 3. If the list is null, the view is cleared, and the message gives null for the paths and 0 for the files held. An empty list reports 0 paths next to however many files the view still has, after a separate message saying the list was ignored.

For validity I report passes as well as failures. An item that is not required, with hasPositiveLimit false and no files, returns true today, and it still does. The puzzling report is just as likely to be that an empty field was accepted, so logging only rejections would miss half the questions. The message gives has files, required and whether the rule asks for files, which are exactly the three inputs to the returned expression, plus the rule itself.

A test should attach a handler to the logger with FINE enabled and check the picker message for the three-of-three case, the untyped count for a partly filled map, and the ignored message for an empty list. It should also check that no record contains any of the supplied paths. With the level left at INFO there should be no records at all, and the picker and validity results should be identical at both levels.

@@ -19,12 +19,35 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FileListUtilsKt {
+    // Messages carry counts, flags and rule bounds only. Paths and file types belong to the
+    // applicant and must never be written to the log.
+    private static final Logger LOGGER = Logger.getLogger(FileListUtilsKt.class.getName());
+
+    // Puts the rule into words for a log message.
+    private static String describeRule(FieldRule fieldRule) {
+        if (fieldRule == null) {
+            return "none";
+        }
+        if (fieldRule instanceof FieldRule.MinCountRule) {
+            return "min count " + ((FieldRule.MinCountRule) fieldRule).getMinCount();
+        }
+        if (fieldRule instanceof FieldRule.MaxCountRule) {
+            return "count from " + ((FieldRule.MaxCountRule) fieldRule).getValue().getMin() + " to " + ((FieldRule.MaxCountRule) fieldRule).getValue().getMax();
+        }
+        if (fieldRule instanceof FieldRule.ValueRule) {
+            return "value " + ((FieldRule.ValueRule) fieldRule).getValue();
+        }
+        return fieldRule.getClass().getSimpleName();
+    }
+
     public static final void setFileListValue(@NotNull SNSApplicantDataFileFieldView sNSApplicantDataFileFieldView, @NotNull FormItem.FileListItem fileListItem, List<String> list) {
         if (sNSApplicantDataFileFieldView == null) {
             return;
@@ -35,13 +58,23 @@
             List<String> nonEmpty = !list.isEmpty() ? list : null;
             if (nonEmpty != null) {
                 ArrayList<SNSApplicantDataFileFieldView.Attachment> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonEmpty, 10));
+                int untyped = 0;
                 for (String str : nonEmpty) {
                     Map<String, String> fileTypes = fileListItem.getFileTypes();
                     // Each path is used as both attachment arguments. Its file type comes from the
                     // item's map keyed by path, or is null when the map or the entry is missing.
-                    arrayList.add(new SNSApplicantDataFileFieldView.Attachment(str, str, fileTypes != null ? fileTypes.get(str) : null));
+                    String fileType = fileTypes != null ? fileTypes.get(str) : null;
+                    if (fileType == null) {
+                        untyped++;
+                    }
+                    arrayList.add(new SNSApplicantDataFileFieldView.Attachment(str, str, fileType));
                 }
                 sNSApplicantDataFileFieldView.setFiles(arrayList);
+                if (untyped > 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(untyped + " of " + arrayList.size() + " attachments have no file type");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Empty path list ignored, the view keeps its files");
             }
         }
         if (list == null) {
@@ -53,7 +86,12 @@
         // other rule, or none, counts as unlimited, so the picker stays visible.
         FieldRule resolve = FieldRuleResolver.resolve(fileListItem.getFieldData());
         // The picker is shown while the rule still allows more files.
-        sNSApplicantDataFileFieldView.setShowPickFile((resolve instanceof FieldRule.MinCountRule ? Counts.nonNegative(((FieldRule.MinCountRule) resolve).getMinCount() - sNSApplicantDataFileFieldView.getFiles().size()) : resolve instanceof FieldRule.MaxCountRule ? Counts.nonNegative(((FieldRule.MaxCountRule) resolve).getValue().getMax() - sNSApplicantDataFileFieldView.getFiles().size()) : Integer.MAX_VALUE) > 0);
+        boolean showPickFile = (resolve instanceof FieldRule.MinCountRule ? Counts.nonNegative(((FieldRule.MinCountRule) resolve).getMinCount() - sNSApplicantDataFileFieldView.getFiles().size()) : resolve instanceof FieldRule.MaxCountRule ? Counts.nonNegative(((FieldRule.MaxCountRule) resolve).getValue().getMax() - sNSApplicantDataFileFieldView.getFiles().size()) : Integer.MAX_VALUE) > 0;
+        sNSApplicantDataFileFieldView.setShowPickFile(showPickFile);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("File picker " + (showPickFile ? "shown" : "hidden") + ": paths given=" + (list != null ? String.valueOf(list.size()) : "null")
+                    + ", files held=" + sNSApplicantDataFileFieldView.getFiles().size() + ", rule: " + describeRule(resolve));
+        }
     }
 
     public static final boolean isFileFieldValid(@NotNull SNSApplicantDataBaseFieldView sNSApplicantDataBaseFieldView, @NotNull FormItem.FileListItem fileListItem) {
@@ -73,6 +111,11 @@
             hasPositiveLimit = minPositive || valuePositive;
         }
         // Items that are required, or whose rule asks for at least one file, pass only with files.
-        return !(fileListItem.isRequired() || hasPositiveLimit) || hasFiles;
+        boolean valid = !(fileListItem.isRequired() || hasPositiveLimit) || hasFiles;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("File field " + (valid ? "valid" : "invalid") + ": has files=" + hasFiles + ", required=" + fileListItem.isRequired()
+                    + ", rule asks for files=" + hasPositiveLimit + ", rule: " + describeRule(resolve));
+        }
+        return valid;
     }
 }
